An upgrade push whose message is missing, blank or an empty JSON object is still passed on as an upgrade and reported as consumed. Such a push announces nothing, so it should be ignored and reported as not handled, leaving the host app free to deal with it.

The dispatch in processCustomMessage looks only at msgType. Once it equals UPGRADE_MSG_TYPE, the message text goes to Prome.pushUpgrade and the method returns true, whatever the text holds. Both bundle keys fall back to "{}" when absent, so a push with the right type and no message at all arrives there as an empty object, indistinguishable from a real notice. What Prome.pushUpgrade does with it still has to be checked, but it probably finds no version to offer. The caller is meanwhile told that the message was consumed, so a host app's own receiver probably skips its handling too.

I want the branch to require some content as well as the type. Changing the fallback to an empty string would catch the absent key, but not a server that sends "{}" or blanks itself. Comparing with the literal "{}" would miss "{ }". Parsing the text and asking whether the object has any fields covers all of these, and JSONObject already serves the extra in the same method. Blank text needs its own test first, because the JSONObject constructor throws on it.

Text that is not a JSON object at all is a different matter. I don't want to decide here which formats Prome.pushUpgrade accepts, so a parse failure counts as content and such text is passed on as it is today. The stricter choice, rejecting anything unparsable, could silently drop pushes that work now. The file header and the return description both need to mention the new condition, since a caller of handleJPushReceiver sees false where it used to see true.

With msgType 99 and no message key, the present condition is true, so pushUpgrade receives "{}" and the result is true; under the new condition the object has length 0, nothing is forwarded and the result is false. With msgType 99 and the message {"a":1}, the length is 1 and the result stays true. Tests should pin the absent, blank, "{}" and "{ }" messages to false, and a populated object and plain text to true. UpgradePromptTest already drives onReceive with a push, which suits checking that a populated notice still gets through.

@@ -2,7 +2,8 @@
  * Receives JPush broadcasts and picks out upgrade notices among them. onReceive, or a host app's
  * own receiver through the static handleJPushReceiver, passes the action and extras in. Only the
  * custom-message action goes on to processCustomMessage, which parses the extra JSON and, when its
- * msgType equals the upgrade type, hands the raw message text to Prome.pushUpgrade. The boolean
+ * msgType equals the upgrade type and the message has content, hands the raw message text to
+ * Prome.pushUpgrade. The boolean
  * result tells a caller whether the message was consumed.
  */
 package com.lanvitor.android.sdk.prome.jpush;
@@ -47,10 +48,28 @@
     }
 
     /**
+     * 判断升级消息是否有内容
+     *
+     * @param message 消息内容
+     * @return 空白或空 JSON 对象返回 false，否则返回 true
+     */
+    private static boolean hasUpgradeContent(@NonNull String message) {
+        if (TextUtils.isEmpty(message.trim())) {
+            return false;
+        }
+        try {
+            return new JSONObject(message).length() > 0;
+        } catch (JSONException e) {
+            // Text that is not a JSON object is still left for Prome.pushUpgrade to judge.
+            return true;
+        }
+    }
+
+    /**
      * 处理自定义消息
      *
      * @param bundle bundle
-     * @return 解析成功 返回 true，否则返回 false
+     * @return 升级消息有内容并已交给 Prome 返回 true，否则返回 false
      */
     private static boolean processCustomMessage(@NonNull Bundle bundle) {
         // Both keys fall back to "{}" when absent, so the empty check below only catches a key
@@ -74,7 +93,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            if (TextUtils.equals(msgType, UPGRADE_MSG_TYPE)) {
+            if (TextUtils.equals(msgType, UPGRADE_MSG_TYPE) && hasUpgradeContent(message)) {
                 Prome.pushUpgrade(message);
                 return true;
             } else {
